The tests always run the language-pack service in German: the language passed to it is fixed, so nothing checks that the packs that get stored and the texts they serve are the same when the service runs in another language. The failed-download case is also only half checked. It confirms which languages count as loaded, but not that the packs which did arrive still answer lookups, or that the missing language still falls back to the seeded text. Tests should be able to choose the service language, and these cases should be covered.

Today `load()` builds the intent service with Robolectric and calls `onHandleIntent` directly. The intent carries five extras: the preference keys of the three language arrays, the zip file name `res.zip`, and `"lang"` with the literal `"de"`. Every test goes through this one helper, so every run of the service is a German run. The comment above the method says so ("in German"). The extras are described as naming "the language to use", but no test ever uses a different one.

That is a gap in what the suite pins down. The `lang` extra is one of the inputs that `startResourceLoading` passes. If the service came to treat the current language differently, for instance by downloading only it or by skipping it, a German-only suite could not notice. The question worth asking is whether the set of stored packs and their content are independent of the language the service runs in. Answering it needs a way to pass that language in.

I want to keep `load()` with no arguments, because three tests call it and its meaning, "run in German", is documented. So I make it delegate to a new `load(String language)` that holds the current body, with `putExtra("lang", language)` in place of the literal. `load()` passes `"de"`, so the existing tests build exactly the same intent as before: `lang` is `"de"`, `zip_file` is `"res.zip"`, and the three array keys are unchanged. Under the new helper, `load("en")` produces the same intent except that `lang` is `"en"`. I move the comment about calling `onHandleIntent` directly into the parameterised method, since that is where the call now lives.

The new tests all need a Localizer on the `"resources"` preferences that knows the language code array and reads in a fixed locale. Writing the anonymous `LocaleProvider` out each time is what makes the current tests long. So I add `localizerIn(final String locale)`. It constructs the Localizer, calls `setLanguagesCodeResourceName("language_codes")`, installs a provider returning `locale`, and returns it. I leave the first two tests as they are. The first test deliberately switches language on one Localizer through the one-slot array, which is the point of that test. The second never sets the language code resource name, and I do not want to quietly change what it exercises.

The failed-download setup is the other piece I need twice: putting `fr` at index 0 and `en` at index 2 of `language_codes` and `language_urls`, leaving `de` at index 1. I pull that commit into `listFrenchFirst()`. The comment explaining the `key.index` storage goes with it. The existing test keeps its own comment about the server having no French pack, calls the helper, then `load()`. The preferences end up written exactly as before, before the service runs.

The first new test, placed after the German one, runs `load("en")` and then reads through `localizerIn("de")`. It asserts that `en` and `de` are loaded and `fr` is not, the same three facts the German run establishes. It also asserts that German still answers `screen_settings` with `"Einstellungen"` and English with `"Settings"`, and that the English names array is still `{"English", "Deutsch"}`. So where the German run yields `"Einstellungen"` for `screen_settings` under locale `de`, the English run must yield the same value. If it did not, the service would be storing packs depending on its own language, which nobody calling it expects.

The existing failed-download test stops after three `isLocaleLoaded` checks. Those show that `fr` is unloaded while `en` and `de` are loaded. They do not show that the loaded packs actually serve text, or that French lookups degrade the way the second test describes for an unlisted language. I extend it with four lookups. Under `de`, `screen_settings` is `"Einstellungen"`. Under `en` it is `"Settings"`. Under `fr`, `loading` is the seeded `"Loading..."` and `screen_settings`, which is absent from the seed, is `""`. The French expectations are the same values the second test already requires when no French pack exists. The difference here is that `fr` is now listed with a URL whose download fails, so these checks show that a failed download leaves French in the same state as having no pack at all.

One edge I consider is whether setting the language code resource name changes the French fallback compared with the second test, which does not set it. Probably it only affects `isLocaleLoaded`, which consults the list of codes, while `getString` falls back to the seeded entries whatever the list says. The new assertions make that explicit. If the Localizer ever let a listed but unloaded language shadow the seed, this test would catch it, and that is a worthwhile thing to catch.

The last new test combines the two ideas. It calls `listFrenchFirst()`, runs `load("en")`, and checks through `localizerIn("en")` that `fr` is unloaded, `en` and `de` are loaded, and `screen_settings` reads `"Settings"`. Running in English while the first listed language fails is the case where the current language's pack comes after a failure in the list. It pins down that the failure neither aborts the loop nor disturbs the pack of the running language.

I considered driving language choice through a JUnit parameterised runner over `"de"` and `"en"`. But the class runs under `RobolectricTestRunner`, and the German-specific assertions in the first test do not map onto a generic parameter. An overload plus a few explicit tests reads more plainly and keeps the runner as it is. I also considered letting `load` take the zip file name as well. No test needs a different archive, though, and an unused parameter would only suggest a variation nobody checks.

Nothing outside the test class is touched. The extras keep their names and the seeded asset is copied the same way in `seed()`. The new tests reuse only URLs and values that already stand in the file: the `fr` and `en` pack paths, `"Settings"`, `"Einstellungen"` and `"Loading..."`. The header comment at the top gains a mention of the run in another service language, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs ResourcesInitializerService against the local pack server on port 48123. Through a fresh
  * Localizer on the "resources" preferences, it checks which languages got stored and what each
- * lookup returns, including fallbacks and a failed download.
+ * lookup returns, including fallbacks, a failed download and a run of the service in English
+ * rather than German.
  */
 package de.talrovik.android.library.resources.locale;
 
@@ -44,12 +45,42 @@
 
 	/** Runs the service as startResourceLoading asks it to, in German. */
 	private void load() {
+		load("de");
+	}
+
+	/** Runs the service as startResourceLoading asks it to, in the given language. */
+	private void load(String language) {
 		// onHandleIntent is called directly, so the downloads finish on the test thread before
 		// load returns. The extras name the preference keys of the language arrays, the zip file
 		// name and the language to use.
 		service = Robolectric.buildIntentService(ResourcesInitializerService.class).create().get();
 		service.onHandleIntent(new Intent().putExtra("lang_codes", "language_codes").putExtra("lang_names", "language_names")
-				.putExtra("lang_urls", "language_urls").putExtra("zip_file", "res.zip").putExtra("lang", "de"));
+				.putExtra("lang_urls", "language_urls").putExtra("zip_file", "res.zip").putExtra("lang", language));
+	}
+
+	/**
+	 * A fresh Localizer on the "resources" preferences that knows the language code array and
+	 * always reads in the given locale.
+	 */
+	private Localizer localizerIn(final String locale) {
+		Localizer localizer = new Localizer(context, "resources");
+		localizer.setLanguagesCodeResourceName("language_codes");
+		localizer.setLocaleProvider(new Localizer.LocaleProvider() {
+			@Override
+			public String getLocale() {
+				return locale;
+			}
+		});
+		return localizer;
+	}
+
+	/** Lists fr first, whose pack the server does not have, followed by de and en. */
+	private void listFrenchFirst() {
+		// Arrays are stored as key.index entries. The commit replaces index 0 with fr and adds en
+		// at index 2, leaving de at index 1.
+		context.getSharedPreferences("resources", Context.MODE_PRIVATE).edit().putString("language_codes.0", "fr")
+				.putString("language_urls.0", "http://127.0.0.1:48123/packs/fr").putString("language_codes.2", "en")
+				.putString("language_urls.2", "http://127.0.0.1:48123/packs/en").commit();
 	}
 
 	@Test
@@ -79,6 +110,20 @@
 	}
 
 	@Test
+	public void theServiceLanguageDoesNotChangeWhichPacksAreStored() {
+		// Run in English, the service stores the same packs as the German run above.
+		load("en");
+		Localizer localizer = localizerIn("de");
+		assertTrue(localizer.isLocaleLoaded("en"));
+		assertTrue(localizer.isLocaleLoaded("de"));
+		assertFalse(localizer.isLocaleLoaded("fr"));
+		assertEquals("Einstellungen", localizer.getString("screen_settings"));
+		Localizer english = localizerIn("en");
+		assertEquals("Settings", english.getString("screen_settings"));
+		assertArrayEquals(new String[] { "English", "Deutsch" }, english.getStringArray("language_names"));
+	}
+
+	@Test
 	public void missingEntriesFallBackToTheSeedThenToEmptyText() {
 		load();
 		Localizer localizer = new Localizer(context, "resources");
@@ -100,11 +145,7 @@
 	@Test
 	public void aFailedDownloadIsLoggedAndTheOthersStillLoad() {
 		// The server has no French pack: listed first, its download fails before the others.
-		context.getSharedPreferences("resources", Context.MODE_PRIVATE).edit().putString("language_codes.0", "fr")
-				.putString("language_urls.0", "http://127.0.0.1:48123/packs/fr").putString("language_codes.2", "en")
-				.putString("language_urls.2", "http://127.0.0.1:48123/packs/en").commit();
-		// Arrays are stored as key.index entries. The commit replaces index 0 with fr and adds en
-		// at index 2, leaving de at index 1.
+		listFrenchFirst();
 		load();
 		Localizer localizer = new Localizer(context, "resources");
 		localizer.setLanguagesCodeResourceName("language_codes");
@@ -112,5 +153,23 @@
 		assertFalse(localizer.isLocaleLoaded("fr"));
 		assertTrue(localizer.isLocaleLoaded("en"));
 		assertTrue(localizer.isLocaleLoaded("de"));
+		// The packs that did arrive serve their texts, and French lookups fall back to the seed
+		// as if there were no French pack at all.
+		assertEquals("Einstellungen", localizerIn("de").getString("screen_settings"));
+		assertEquals("Settings", localizerIn("en").getString("screen_settings"));
+		assertEquals("Loading...", localizerIn("fr").getString("loading"));
+		assertEquals("", localizerIn("fr").getString("screen_settings"));
+	}
+
+	@Test
+	public void aFailedDownloadInAnEnglishRunLeavesTheOthersLoaded() {
+		// The failing fr pack comes before the pack of the language the service runs in.
+		listFrenchFirst();
+		load("en");
+		Localizer localizer = localizerIn("en");
+		assertFalse(localizer.isLocaleLoaded("fr"));
+		assertTrue(localizer.isLocaleLoaded("en"));
+		assertTrue(localizer.isLocaleLoaded("de"));
+		assertEquals("Settings", localizer.getString("screen_settings"));
 	}
 }
